After a correct PIN is entered, the player can reopen the wrong thing. A selected channel always wins over a selected movie, and a movie over an episode, whichever content type the user is currently on. Someone on movies with a channel still selected is sent to that channel, and a leftover movie blocks the TV genre they were browsing. The reopened selection, whether item or genre, should be the one belonging to the current content type. Only when that type has nothing selected should the existing order of channel, movie, episode still apply.

When the PIN outcome is true, case 10 updates the state flow, reads the state back and walks through the selections it holds. The walk is a nest of null checks: the selected channel first, then the selected movie, then the selected episode, and only at the bottom the three genre ids. The first non-null value decides what the user gets back.

The cause of the problem is that the content type is consulted only at that bottom level. The TV genre id is loaded only when contentType is TV, the movie one only for MOVIES, the series one only for SERIES. The channel, movie and episode checks above it ask nothing of the kind. So the same piece of state is treated as meaningful for genres and ignored for items, and an item left over from another content type outranks everything the user is looking at now.

Take a state with contentType MOVIES, selectedChannel set to some channel A and selectedMovie set to some movie B. Under the present lines the first check finds A and calls selectChannel, so B is never looked at. With the new conditions, the movie counts as the item for the current type, the channel check fails because the type is not TV, and openMovie receives B. That is what someone unlocking a movie would expect.

The second example involves a genre. Suppose contentType is TV, selectedChannel is null, selectedMovie still holds B and selectedTvGenreId is "news". Today the movie check succeeds and B opens, although the genre id at the bottom matches the type exactly. Afterwards neither the movie nor the episode check may pass, because TV has a selection of its own, and loadGenreContent runs with "news" and the same trailing arguments false, 20 and 22 that the present calls use.

Whether such mixed states arise often depends on how the view model clears old selections when the type changes, and that still has to be checked. I do not want this handler to rely on it either way. Three separate item fields and three separate genre ids can all be non-null together as far as these lines are concerned, and the existing genre conditions already assume that ids for several types can coexist.

The simplest idea would be to require a matching type on every item check, just as the genres do. I reject that because it takes something away: with contentType MOVIES, no movie, no movie genre and a selected channel, the channel opens today, and under a strict match nothing would happen after a correct PIN. There may also be content types beyond the three named here, and for those a strict match would never reopen anything. Preferring the matching selection and then falling back keeps both situations working.

So I want one decision made up front: does the current type have an item or a genre id of its own? If it has neither, all three item checks behave as they do now, in the same order. If it has one, an item check passes only for its own type. The pairing I rely on is channel with TV, movie with MOVIES and episode with SERIES. It is an inference from the field names and from how the genre ids are paired, but it is probably the right one.

Within a single type, the item stays ahead of the genre. With contentType TV, a selected channel and a TV genre id, the channel opens, as it does today. A user who has gone as far as picking an item presumably wants that item back rather than the list it came from. The genre moves up only relative to items of a different type, which is precisely the case where the old order goes wrong.

Two small private lookups carry the type matching, one returning the item for the current type and the other the genre id. They make the nested genre conditions unnecessary: the id handed to loadGenreContent has already been matched, so a single null check is enough at the end of the chain. The three nearly identical genre calls become one. Both lookups return null for any type other than TV, MOVIES and SERIES, which is what sends such a type down the existing order.

I could also reorder the nest into a separate branch for each type, each with its own item and genre. That repeats the calls that open things and still needs the old chain afterwards as a fallback. Keeping the chain and tightening its conditions leaves each opening call in one place. The lookups read the same playerUiState object that the chain reads, so the decision and the opening cannot disagree because another writer changes the flow halfway through.

Nothing changes for whoever starts the PIN check. The callback code that builds a handler with index 7 and invokes it with a value keeps doing exactly that, and the constructor and the case numbers stay put. The comment above the selection checks, which promises that the first non-null selection wins, becomes false and has to be rewritten. The class description and the note at the top of case 10 should state the preference as well, since that is where a reader looks first.

Tests should drive case 10 with true and pin down the two mixed states above, plus an episode competing with a leftover channel under SERIES. Equally important are the states that must not move: a channel under MOVIES with no movie and no movie genre still opens, a channel beside a TV genre id still wins, and a genre id belonging to another type is still ignored. A type outside the three, if one exists, should follow channel, movie, episode. Finally, a state with nothing selected should open nothing at all.

@@ -3,8 +3,9 @@
  * at construction. invoke casts its argument to the type that branch expects and passes it to
  * lc0.u with a parameter name. It then either calls the view model or rewrites its state flow in a
  * compare-and-set retry loop. Case 7 hands a case-10 handler to the PIN check, so the Boolean
- * outcome comes back through this same class. Every branch returns a Unit value except case 3,
- * which returns a DisposableHandle2.
+ * outcome comes back through this same class; a true outcome reopens what belongs to the current
+ * content type before falling back to any other selection. Every branch returns a Unit value
+ * except case 3, which returns a DisposableHandle2.
  */
 package app.core;
 
@@ -104,8 +105,9 @@
                 return unit;
                 
             case 10:
-                // A true result updates the state and reopens the current selection; false
-                // launches PinEmitContinuation instead.
+                // A true result updates the state and reopens a selection, preferring the one
+                // that belongs to the current content type; false launches PinEmitContinuation
+                // instead.
                 if (((Boolean) obj).booleanValue()) {
                     do {
                         // This is the same retry loop as the genre update, with different copied
@@ -120,39 +122,26 @@
                             null, null, false, -9, -25165825)));
                     // Reopen whatever the state currently has selected
                     PlayerUiState playerUiState = (PlayerUiState) playerViewModel.state.getValue();
-                    // The first non-null selection wins, in this order: channel, then movie, then
-                    // episode, then a genre id that matches the current content type.
+                    // The current content type's own item wins, then its genre id. Only when it has
+                    // neither does the first non-null item of any type win, in this order: channel,
+                    // then movie, then episode.
+                    ContentType2 contentType2 = playerUiState.contentType;
+                    String genreId = genreIdForContentType(playerUiState);
+                    boolean anyType = genreId == null && itemForContentType(playerUiState) == null;
                     ChannelInfo channelInfo = playerUiState.selectedChannel;
-                    if (channelInfo != null) {
+                    if (channelInfo != null && (anyType || contentType2 == ContentType2.TV)) {
                         playerViewModel.selectChannel(channelInfo);
                     } else {
                         MediaItem2 mediaItem = playerUiState.selectedMovie;
-                        if (mediaItem != null) {
+                        if (mediaItem != null && (anyType || contentType2 == ContentType2.MOVIES)) {
                             playerViewModel.openMovie(mediaItem);
                         } else {
                             UiEpisode uiEpisode = playerUiState.selectedEpisode;
-                            if (uiEpisode != null) {
+                            if (uiEpisode != null && (anyType || contentType2 == ContentType2.SERIES)) {
                                 playerViewModel.openEpisode(uiEpisode, null);
-                            } else {
-                                ContentType2 contentType2 = playerUiState.contentType;
-                                String str = playerUiState.selectedTvGenreId;
-                                // A genre id counts only for its own content type. For example,
-                                // with contentType MOVIES and both TV and movie genre ids set, the
-                                // TV id is skipped and the movie id is loaded.
-                                if (str != null && contentType2 == ContentType2.TV) {
-                                    // All three genre loads pass the same trailing arguments.
-                                    PlayerViewModel.loadGenreContent(playerViewModel, str, false, 20, 22);
-                                } else {
-                                    str = playerUiState.selectedMovieGenreId;
-                                    if (str != null && contentType2 == ContentType2.MOVIES) {
-                                        PlayerViewModel.loadGenreContent(playerViewModel, str, false, 20, 22);
-                                    } else {
-                                        String str2 = playerUiState.selectedSeriesGenreId;
-                                        if (str2 != null && contentType2 == ContentType2.SERIES) {
-                                            PlayerViewModel.loadGenreContent(playerViewModel, str2, false, 20, 22);
-                                        }
-                                    }
-                                }
+                            } else if (genreId != null) {
+                                // The id is already matched to the current content type.
+                                PlayerViewModel.loadGenreContent(playerViewModel, genreId, false, 20, 22);
                             }
                         }
                     }
@@ -209,4 +198,34 @@
                 return unit;
         }
     }
+
+    /** Selected item of the current content type, or null if that type has none. */
+    private static Object itemForContentType(PlayerUiState uiState) {
+        ContentType2 contentType = uiState.contentType;
+        if (contentType == ContentType2.TV) {
+            return uiState.selectedChannel;
+        }
+        if (contentType == ContentType2.MOVIES) {
+            return uiState.selectedMovie;
+        }
+        if (contentType == ContentType2.SERIES) {
+            return uiState.selectedEpisode;
+        }
+        return null;
+    }
+
+    /** Selected genre id of the current content type; ids of other types are ignored. */
+    private static String genreIdForContentType(PlayerUiState uiState) {
+        ContentType2 contentType = uiState.contentType;
+        if (contentType == ContentType2.TV) {
+            return uiState.selectedTvGenreId;
+        }
+        if (contentType == ContentType2.MOVIES) {
+            return uiState.selectedMovieGenreId;
+        }
+        if (contentType == ContentType2.SERIES) {
+            return uiState.selectedSeriesGenreId;
+        }
+        return null;
+    }
 }
